The tests for execution conditions only look at a single constant and mostly at rows. A row condition is never compared right at the bound of LIMIT. No condition compares two constants. A condition that names a constant the workflow does not define is never checked. Resource selectors are only checked for a true expression and a refused existence condition. How a selector behaves with no condition, a false expression, an always condition or a non-boolean expression is not pinned down. The tests should cover these cases so that a change to the evaluator cannot quietly alter which rows and selectors are planned.

Each test here builds a one-row workflow through workflowWithRow. That helper always adds exactly one constant, LIMIT with the value "5". rowRuns then calls the evaluator with a fresh planning context from PlanningTestSupport. The header comment says this outright: conditions see only that constant. This setup cannot express a condition that relates two constants. Yet comparing a value against another named constant is probably the most common real condition a workflow author writes. It is the first gap I want to close.

The first test checks "LIMIT > 2" as true and "LIMIT > 9" as false. Both bounds lie far from 5, so the test would still pass if the evaluator treated ">" as ">=". It would also pass if the values were compared loosely. I want the comparison checked at the bound itself. With LIMIT at 5, "LIMIT > 5" must be false and "LIMIT >= 5" must be true. Today neither is asserted, so the outcome at the bound is open. With the new cases it is fixed: false for the first, true for the second. I expect the expression language to accept ">=" because it already handles ">" and "==". If it does not, the test fails loudly, which is what I want to learn.

To allow a second constant I give workflowWithRow and rowRuns a trailing varargs parameter of WorkflowConstant. Every extra constant joins LIMIT in the workflow's constants. Existing calls like workflowWithRow(row) and rowRuns(row) keep compiling and keep producing exactly the same workflow, because an empty varargs array adds nothing. I prefer this to a second, separate builder. The file's point is that each check builds its workflow the same way, and one helper keeps that true. I could have written a parameterized test instead. But the file uses only plain JUnit Jupiter assertions, and I do not want to assume the params module is on the test classpath.

The new two-constant test adds FLOOR with the value "3". Under the new helper, "LIMIT > FLOOR" is 5 > 3 and the row runs. "FLOOR > LIMIT" is 3 > 5 and the row is skipped. The same test then evaluates the last condition without FLOOR. It expects a PlannerException, since the file's header states that conditions that cannot be evaluated must surface as one. This shows the extra constant is what makes the condition evaluable, not some leftover state. Because rowRuns builds a new workflow and context on every call, a constant from one call cannot leak into the next.

The failure test already covers a non-boolean expression, an existence condition on a missing variable, and an existence condition with an empty name. It does not cover an expression condition that names an undefined constant. I add "UNKNOWN > 2" there and expect a PlannerException. I only assert the exception type, not the message. The exact wording for an unknown name in an expression probably comes from the expression engine. Pinning it would tie the test to text this file never shows. The existence-condition message stays asserted exactly as it is.

For resource selectors, the only current test checks that "LIMIT == 5" lets a selector run and that an existence condition throws. The default matters more than either. A new Row is asserted to run, but nothing says a new ResourceSelector without a condition runs too. A false expression is never shown to skip a selector either. So an evaluator that ignored selector conditions entirely would still pass today, as long as it threw on existence conditions. I add a test with four cases. A fresh selector runs. "LIMIT > 9" makes it skip. AlwaysCondition makes it run again. "'yes'" throws a PlannerException whose message contains "to a boolean", just as for rows. The last case asserts that selectors fail planning on a non-boolean result rather than counting it as false. That mirrors the row behaviour the file already requires.

To keep that test readable I add a small selectorRuns helper next to rowRuns. It builds a workflow with an empty row and a fresh planning context on each call, like rowRuns does. The existing resourceSelectorsRefuseExistenceConditions test stays exactly as it is, including its inline calls. No check in the file is dropped or loosened. The javadoc over the helpers gains a sentence saying that extra constants join LIMIT.

The header comment has to change. With the varargs parameter, conditions no longer see only LIMIT in every check. The comment will say that they see LIMIT plus whatever constants a check adds itself. The statement about PlannerException stays, because every new failing case relies on it.

Edge cases I considered: passing the same WorkflowConstant instance to two different workflows in the FLOOR test. The constant is probably a plain value holder, and each workflow gets its own context, so sharing it should be harmless. Another is the order of constants. LIMIT is always added first and extras after, so adding an extra never shadows LIMIT. No new test defines a constant with the same name twice, so duplicate handling stays out of scope.

Nothing outside the test class changes. All calls go to members the file already uses: the evaluator's two methods, Row, ResourceSelector, the three condition types, WorkflowConstant and PlanningTestSupport.planningContext. The only new language feature is a varargs parameter, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether rows and resource selectors are kept or skipped by their execution conditions.
  * Each check builds a one-row workflow with the constant LIMIT set to 5 and a fresh planning
- * context, so conditions see only that constant. Conditions that cannot be evaluated must surface
+ * context, so conditions see that constant plus any constants a check adds itself. Conditions
+ * that cannot be evaluated must surface
  * as PlannerException.
  */
 package com.soltevo.wfa.engine.exec;
@@ -25,20 +26,28 @@
 
     private final ExecutionConditionEvaluatorImpl evaluator = new ExecutionConditionEvaluatorImpl();
 
-    private TabularWorkflow workflowWithRow(Row row) {
+    private TabularWorkflow workflowWithRow(Row row, WorkflowConstant... extraConstants) {
         TabularWorkflow workflow = new TabularWorkflow("wf", "");
         workflow.getWorkflowConstants().add(new WorkflowConstant("LIMIT", "5", null));
+        for (WorkflowConstant constant : extraConstants) {
+            workflow.getWorkflowConstants().add(constant);
+        }
         workflow.getRows().add(row);
         return workflow;
     }
 
     /**
      * Builds a new workflow and context on each call, so one Row can be reused while its condition
-     * changes.
+     * changes. Extra constants join LIMIT in that workflow.
      */
-    private boolean rowRuns(Row row) {
-        TabularWorkflow workflow = workflowWithRow(row);
+    private boolean rowRuns(Row row, WorkflowConstant... extraConstants) {
+        TabularWorkflow workflow = workflowWithRow(row, extraConstants);
         return evaluator.shouldExecuteRow(workflow, row, PlanningTestSupport.planningContext(workflow));
+    }
+
+    private boolean selectorRuns(ResourceSelector resourceSelector) {
+        TabularWorkflow workflow = workflowWithRow(new Row());
+        return evaluator.shouldExecuteResourceSelector(resourceSelector, PlanningTestSupport.planningContext(workflow));
     }
 
     @Test
@@ -50,8 +59,26 @@
         assertTrue(rowRuns(row));
         row.setExecutionCondition(new ExpressionCondition("LIMIT > 9"));
         assertFalse(rowRuns(row));
+        // At the bound itself the comparison is strict: "LIMIT > 5" is false, "LIMIT >= 5" holds.
+        row.setExecutionCondition(new ExpressionCondition("LIMIT > 5"));
+        assertFalse(rowRuns(row));
+        row.setExecutionCondition(new ExpressionCondition("LIMIT >= 5"));
+        assertTrue(rowRuns(row));
         row.setExecutionCondition(new AlwaysCondition());
         assertTrue(rowRuns(row));
+    }
+
+    @Test
+    void expressionConditionsCompareSeveralWorkflowConstants() {
+        Row row = new Row();
+        WorkflowConstant floor = new WorkflowConstant("FLOOR", "3", null);
+        // With FLOOR at 3 next to LIMIT at 5, "LIMIT > FLOOR" is true and "FLOOR > LIMIT" is false.
+        row.setExecutionCondition(new ExpressionCondition("LIMIT > FLOOR"));
+        assertTrue(rowRuns(row, floor));
+        row.setExecutionCondition(new ExpressionCondition("FLOOR > LIMIT"));
+        assertFalse(rowRuns(row, floor));
+        // Without the extra constant the same condition cannot be evaluated.
+        assertThrows(PlannerException.class, () -> rowRuns(row));
     }
 
     @Test
@@ -72,6 +99,10 @@
         // An empty variable name fails as well.
         row.setExecutionCondition(new ExistenceCondition("", true));
         assertThrows(PlannerException.class, () -> rowRuns(row));
+
+        // An expression naming a constant the workflow does not define fails as well.
+        row.setExecutionCondition(new ExpressionCondition("UNKNOWN > 2"));
+        assertThrows(PlannerException.class, () -> rowRuns(row));
     }
 
     @Test
@@ -86,4 +117,19 @@
         assertThrows(PlannerException.class,
                 () -> evaluator.shouldExecuteResourceSelector(resourceSelector, PlanningTestSupport.planningContext(workflow)));
     }
+
+    @Test
+    void resourceSelectorsFollowExpressionConditions() {
+        ResourceSelector resourceSelector = new ResourceSelector();
+        assertTrue(selectorRuns(resourceSelector), "a new resource selector always runs");
+        // With LIMIT at 5, "LIMIT > 9" is false and skips the selector.
+        resourceSelector.setExecutionCondition(new ExpressionCondition("LIMIT > 9"));
+        assertFalse(selectorRuns(resourceSelector));
+        resourceSelector.setExecutionCondition(new AlwaysCondition());
+        assertTrue(selectorRuns(resourceSelector));
+        // As for rows, a result that is no boolean fails the planning instead of counting as false.
+        resourceSelector.setExecutionCondition(new ExpressionCondition("'yes'"));
+        PlannerException notBoolean = assertThrows(PlannerException.class, () -> selectorRuns(resourceSelector));
+        assertTrue(notBoolean.getMessage().contains("to a boolean"), notBoolean.getMessage());
+    }
 }
